On displays with a scaling factor, the OpenGL viewer fills only the lower-left part of its canvas. The view is rendered at component size, but the OpenGL surface has more pixels than that, and the image is drawn one to one. The view should cover the whole surface at any scaling, in mono and in both stereo eyes, and look the same as now on unscaled displays. Frames should be drawn at the size their view was really rendered. Handing a frame to OpenGL should also stop splitting every pixel into separate bytes, since this happens on each repaint.

The last step of display() takes a finished view as an int array of 0xAARRGGBB pixels and puts it on the OpenGL surface. In mono that is one image, in stereo one for each eye. The pixels pass through toPixelBuffer, the raster position is set to (0, 0), and glDrawPixels draws width by height pixels. Those two numbers come from getComponent().getWidth() and getComponent().getHeight(), so they are in component units.

The surface is measured differently. JOGL passes reshape() a size in surface pixels, and the viewport and the orthographic projection are both built from it. On an unscaled display the two sizes agree and nobody notices. On a scaled one the surface is larger than the component, while glDrawPixels at the default zoom still maps one image pixel to one surface pixel. The image starts at the lower-left corner and simply ends too early.

Take a component of 800 by 600 on a display with a factor of two, where the surface is 1600 by 1200. Today glDrawPixels covers 800 by 600 of those pixels, a quarter of the area, and the rest holds whatever was there before. With the new code the zoom is 1600 / 800 = 2.0 and 1200 / 600 = 2.0, so each image pixel becomes a two by two block and the image reaches the upper-right corner. With a surface of 800 by 600 the zoom is 1.0 both ways and the picture is the same as now.

One alternative is to render the view at surface size in the first place. That would be sharper, but the requested view size would then no longer match the component size, and mouse positions and the view cursor are probably expressed in component units. The size check against the last view definition also works in component units. Magnifying at the very end leaves all of that alone, so I keep the view size and change only the transfer.

The other alternative is a textured quad. It would give smooth filtering, but it needs texture objects created and released with the context, a texture size that follows the view, and care with older drivers and odd sizes. glPixelZoom does the job with the call that is already here. The cost is that fractional factors such as 1.5 repeat pixels unevenly, which I accept for now.

I compute the zoom from the ratio of surface size to image size, not from a scale factor. Surface sizes get rounded: an image 801 pixels wide at a factor of 1.5 may land on a surface of 1202 pixels, and 1202 / 801 fills it exactly where 1.5 would fall just short. The ratio is also taken anew for every frame, so a window that moves to a display with another factor is right on its next repaint, even if its component size stays the same and no new render is needed.

For the image size I want the view buffer's own width and height. compositeOverlays already copies by those, while the conversion uses the component size. As long as both agree there is no difference. If a render fails just after a resize, the buffer probably still has its old size: with 800 by 600 pixels held and a component of 1000 by 700, the conversion would start reading at index 699000 of an array that may have only 480000 entries. Using the buffer's size, that older view is stretched over the surface instead.

The conversion itself is the other awkward part. toPixelBuffer splits every pixel into blue, green and red, puts three bytes one at a time into a direct buffer, and pads each row to four bytes. This runs on every display, also when only overlays have changed, and twice in stereo. The int array already has a layout that OpenGL can read: GL_BGRA with GL_UNSIGNED_INT_8_8_8_8_REV takes blue from the low byte of a native int and alpha from the high one. So an IntBuffer with one bulk put per row is enough.

As an example, the pixel 0x00112233 becomes the bytes 0x33, 0x22, 0x11 today. In the new form the int is stored unchanged and OpenGL reads the same blue, green and red from it. An image of width 5 and height 2 takes 15 bytes plus 1 of padding per row now, 32 in all. It becomes 10 ints, 40 bytes, and needs no padding, since a row of ints is always a multiple of four bytes. A third more memory for the buffer is a fair price for dropping the inner loop.

Rows still have to be turned over, because the image starts at the top and OpenGL at the bottom. A negative vertical zoom could do that, but then the raster position would have to sit on the upper edge of the projection, where a tiny rounding error makes it invalid and nothing is drawn at all. Copying the rows from last to first is cheap and keeps the safe position (0, 0). For the 5 by 2 image the first row written starts at index 5, as it does now.

Alpha needs care. With GL_BGR there is no alpha in the data and OpenGL fills in 1.0. With GL_BGRA the top byte of each pixel would go into the framebuffer, and for a pixel like 0x00112233 that is zero, which could matter where a lightweight panel is blended with Swing content. I therefore scale alpha by 0 and add a bias of 1 during the transfer, so every pixel arrives opaque, as today.

Zoom, alpha scale and alpha bias are all context state. The lightweight panel probably reads its pixels back in the same context, and pixel transfer settings also apply to reads. I push the pixel mode attributes before setting them and pop them after the draw, so nothing leaks beyond the one call.

In stereo I keep the order of work: composite both eyes, convert both, then select each draw buffer and draw into it. Drawing the left eye before the right one is composited would widen the gap between the two appearing. Since mono and both eyes need the same zoom and alpha handling, it belongs in one small helper. The comment in reshape() has to follow as well, because it speaks of plain pixels and says that display() sets the raster position.

A test of the conversion can pin down the row order, an unpadded length of width times height, unchanged int values, and that a larger buffer is reused with its limit set to the smaller image. The drawing needs a real context: read back the corners of the surface at factors 1 and 2 and check that each shows the matching corner of the view with full alpha. The stereo path should get the same check for each eye on hardware that offers it.

@@ -28,13 +28,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import javax.swing.JComponent;
 
 /**
  * OpenGL rendering component using a JOGL <code>GLCanvas</code> (stereo)
  * or <code>GLJPanel</code> (mono) object.
+ * <p>
+ * Views are rendered at the size of the component and magnified to the size
+ * of the OpenGL surface, which has more pixels on scaled displays.
+ * </p>
  */
 public final class OpenGLViewComponent extends BasicViewComponent
 	implements GLEventListener {
@@ -52,10 +56,10 @@
     private UIFDesktop desktop;
 
 	/** Stereo rendering buffers */
-	private ByteBuffer stereoRightBuffer, stereoLeftBuffer;
+	private IntBuffer stereoRightBuffer, stereoLeftBuffer;
 	
 	/** Mono rendering buffers */
-	private ByteBuffer monoBuffer;
+	private IntBuffer monoBuffer;
 
     /** Frame counter */
     private long frameCount;
@@ -314,9 +318,10 @@
 		GL2 gl = drawable.getGL().getGL2();
 		GLU glu = new GLU();
 
-		// The orthographic projection maps one unit to one pixel with the origin at the lower
-		// left. glRasterPos2i(0, 0) in display() relies on this to place images at the bottom-left
-		// corner.
+		// The width and height are in surface pixels, which can be more than the component size on
+		// scaled displays. The orthographic projection maps one unit to one surface pixel with the
+		// origin at the lower left. glRasterPos2i(0, 0) in drawPixels() relies on this to place
+		// images at the bottom-left corner.
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -378,8 +383,8 @@
 	}
 	
 	/**
-	 * Convert a 0xAARRGGBB per pixel buffer to a byte pixel buffer
-	 * of 4-byte aligned lines, with three bytes per pixel in BGR order.
+	 * Copy a 0xAARRGGBB per pixel buffer to a direct pixel buffer for
+	 * OpenGL, with unchanged pixel values and the rows in bottom-up order.
 	 * @param pixels Source pixel buffer (0xAARRGGBB).
 	 * @param width Width in pixels.
 	 * @param height Height in pixels.
@@ -388,35 +393,24 @@
 	 * @return The same buffer as <code>pixelBuffer</code>, but reference again
 			for convenience.
 	 */
-	private static ByteBuffer toPixelBuffer(int []pixels, int width,
-			int height, ByteBuffer pixelBuffer) {
-		
-		//-------------------------------------------------------------
-		// Convert the Java pixel map (0xAARRGGBB) to bytes in BGR order,
-		// i.e. starting from the low byte of each pixel.
-		//-------------------------------------------------------------
-
-		// Determine the number of bytes per pixel row for proper alignment
-		// <n> byte buffer alignment will be ensured in the final buffer
-		int currentByte = width * 3;
-		int alignmentBytes = 4;
-		// Rows are padded to a multiple of 4 bytes, the default OpenGL unpack alignment for
-		// glDrawPixels. Example: width 5 gives 15 bytes, rounded up to 16, so each row gets 1
-		// padding byte.
-		int numberBytesPixelColumn = ((currentByte-1)/alignmentBytes + 1) * alignmentBytes;
-		int alignmentPaddingBytes = numberBytesPixelColumn - currentByte;
-		
-		// Create/reallocate a buffer of bytes to render pixels
+	private static IntBuffer toPixelBuffer(int []pixels, int width,
+			int height, IntBuffer pixelBuffer) {
+		
+		// Rows of 4-byte pixels always match the default OpenGL unpack alignment of 4 bytes, so
+		// no padding is needed.
+		int numberPixels = width * height;
+		
+		// Create/reallocate a buffer of integers to render pixels
 		// Make sure the direct buffer is cleared before rendering to it
-		if ((pixelBuffer == null) ||
-			(pixelBuffer.capacity() < height * numberBytesPixelColumn))
-			pixelBuffer = Buffers.newDirectByteBuffer(height * numberBytesPixelColumn);
+		if ((pixelBuffer == null) || (pixelBuffer.capacity() < numberPixels)) {
+			pixelBuffer = Buffers.newDirectIntBuffer(numberPixels);
+		}
 		// A buffer that is large enough is reused, so buffers only ever grow. clear() and limit()
-		// restrict it to exactly height * row bytes.
+		// restrict it to exactly width * height pixels.
 		pixelBuffer.clear();
 		// Rows are written bottom-up. Example: with width 4 and height 3, output row 0 reads from
 		// index 8, the start of the last image row.
-		pixelBuffer.limit(height * numberBytesPixelColumn);
+		pixelBuffer.limit(numberPixels);
 
 		// Loop over all rows of the image, i.e. all horizontal lines
 		// (Note: The Graphics2D origin is at the upper left while the OpenGL
@@ -427,34 +421,47 @@
 			// Start at the last image row for the first OpenGL row
 			int pixel_index = (height - 1 - row) * width;
 					
-			// Create the OpenGL pixel buffer
-			for (int col = 0; col < width; ++col) {
-			
-				// Read integer-valued pixel (0xAARRGGBB)
-				int pixel = (pixels[pixel_index++]);
-			
-				// Split into color bytes
-				byte pixelB = (byte)pixel;
-				// Casting to byte keeps the low 8 bits, so alpha is dropped. The order B, G, R
-				// matches GL_BGR in display().
-				byte pixelG = (byte)(pixel >> 8);
-				byte pixelR = (byte)(pixel >> 16);
-
-				// Store in three-byte OpenGL color buffer
-				pixelBuffer.put(pixelB);  // Blue
-				pixelBuffer.put(pixelG);  // Green
-				pixelBuffer.put(pixelR);  // Red
-			}
-
-			// Add extra alignment bytes at end of line for memory alignment as needed
-			for (int ig = 0; ig < alignmentPaddingBytes; ++ig) {
-				pixelBuffer.put((byte)0);
-			}
+			// Copy the whole row, drawPixels() reads the 0xAARRGGBB values as they are
+			pixelBuffer.put(pixels, pixel_index, width);
 		}
 		// The position returns to 0 so glDrawPixels reads from the first byte. The limit stays at
 		// the image size.
 		pixelBuffer.rewind();
 		return pixelBuffer;
+	}
+
+	/**
+	 * Draw the pixels of a view into the current OpenGL draw buffer, magnified
+	 * to cover the full surface of the drawable.
+	 * @param drawable OpenGL drawable being displayed.
+	 * @param viewBuffer View buffer that the pixels were taken from.
+	 * @param pixelBuffer Pixels of the view as created by <code>toPixelBuffer</code>.
+	 */
+	private static void drawPixels(GLAutoDrawable drawable, ViewBuffer viewBuffer,
+			IntBuffer pixelBuffer) {
+
+		GL2 gl = drawable.getGL().getGL2();
+		int width = viewBuffer.getWidth();
+		int height = viewBuffer.getHeight();
+
+		// Zoom and alpha settings must not affect later pixel operations in this context
+		gl.glPushAttrib(GL2.GL_PIXEL_MODE_BIT);
+
+		// The zoom is the ratio of surface to image size, so rounded surface sizes are filled
+		// as well. Example: a view width of 800 on a surface width of 1600 gives 2.0.
+		gl.glPixelZoom((float)drawable.getSurfaceWidth() / width,
+			(float)drawable.getSurfaceHeight() / height);
+
+		// Ignore the alpha of the view pixels and always draw them opaque
+		gl.glPixelTransferf(GL2.GL_ALPHA_SCALE, 0.0f);
+		gl.glPixelTransferf(GL2.GL_ALPHA_BIAS, 1.0f);
+
+		// This format and type read native 0xAARRGGBB integers
+		gl.glRasterPos2i(0, 0);
+		gl.glDrawPixels(width, height, GL2.GL_BGRA,
+			GL2.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
+
+		gl.glPopAttrib();
 	}
 
 	/**
@@ -505,6 +512,8 @@
 			}
 		}
 
+		// The view is rendered in component units. The OpenGL surface can have more pixels on
+		// scaled displays, drawPixels() magnifies the view to that size.
 		int width = getComponent().getWidth();
 		int height = getComponent().getHeight();
 		// Returning here leaves redrawPending set, so a pending redraw runs on the next display()
@@ -561,18 +570,15 @@
 		if (!stereo) {
 
 			// Composite the overlays and get the display buffer image
-			int dstPixels[] = compositeOverlays(displayBufferMono.getViewBuffer());
-	
-			// Convert the RGB pixel map to OpenGL pixel ordering
-			monoBuffer = toPixelBuffer(dstPixels, width, height, monoBuffer);
+			ViewBuffer viewBuffer = displayBufferMono.getViewBuffer();
+			int dstPixels[] = compositeOverlays(viewBuffer);
+	
+			// Convert the pixel map to OpenGL row ordering, at the size of the rendered view
+			monoBuffer = toPixelBuffer(dstPixels, viewBuffer.getWidth(),
+				viewBuffer.getHeight(), monoBuffer);
 
 			// Render the mono buffer
-			gl.glRasterPos2i(0, 0);
-			// The view buffer matches width and height here, because any size change forces a
-			// redraw above. glDrawPixels reads width * height pixels as unsigned BGR bytes, laid
-			// out by toPixelBuffer.
-			gl.glDrawPixels(width, height, gl.GL_BGR,
-				gl.GL_UNSIGNED_BYTE, monoBuffer);
+			drawPixels(drawable, viewBuffer, monoBuffer);
 
 			frameCount = frameCount + 1;
 			Message.print("OpenGLViewComponent",
@@ -588,23 +594,23 @@
 			//-------------------------------------------------------------
 
 			// Composite the overlays and get the display buffer image
-			int leftPixels[] = compositeOverlays(displayBufferStereo.getLeftViewBuffer());
+			ViewBuffer leftViewBuffer = displayBufferStereo.getLeftViewBuffer();
+			ViewBuffer rightViewBuffer = displayBufferStereo.getRightViewBuffer();
+			int leftPixels[] = compositeOverlays(leftViewBuffer);
 			// Each eye is composited separately with its own view definition.
-			int rightPixels[] = compositeOverlays(displayBufferStereo.getRightViewBuffer());
-	
-			// Convert the RGB pixel map to OpenGL pixel ordering
-			stereoLeftBuffer = toPixelBuffer(leftPixels, width, height, stereoLeftBuffer);
-			stereoRightBuffer = toPixelBuffer(rightPixels, width, height, stereoRightBuffer);
+			int rightPixels[] = compositeOverlays(rightViewBuffer);
+	
+			// Convert the pixel maps to OpenGL row ordering, at the size of the rendered views
+			stereoLeftBuffer = toPixelBuffer(leftPixels, leftViewBuffer.getWidth(),
+				leftViewBuffer.getHeight(), stereoLeftBuffer);
+			stereoRightBuffer = toPixelBuffer(rightPixels, rightViewBuffer.getWidth(),
+				rightViewBuffer.getHeight(), stereoRightBuffer);
 
 			// Render both left and right buffers
 			gl.glDrawBuffer(GL2.GL_LEFT);
-			gl.glRasterPos2i(0, 0);
-			gl.glDrawPixels(width, height, gl.GL_BGR,
-				gl.GL_UNSIGNED_BYTE, stereoLeftBuffer);
+			drawPixels(drawable, leftViewBuffer, stereoLeftBuffer);
 			gl.glDrawBuffer(GL2.GL_RIGHT);
-			gl.glRasterPos2i(0, 0);
-			gl.glDrawPixels(width, height, gl.GL_BGR,
-				gl.GL_UNSIGNED_BYTE, stereoRightBuffer);
+			drawPixels(drawable, rightViewBuffer, stereoRightBuffer);
 
 			frameCount = frameCount + 1;
 			Message.print("OpenGLViewComponent",
